The two lookup factories of the temperature control setup enum each reach the shared range through the first instance in their own way. Any change to how lookups find the range has to be made twice. Both lookups should share one path and behave exactly as they do now.

Both static make methods start with the same expression, AutomaticPidTuning.getRange(), and then resolve against the range it returns. The int overload calls get(ordinal, false) and the String overload calls get(tag). The reason the range is taken from AutomaticPidTuning is explained only in a comment inside make(int), so the String overload relies on the same ordering fact with nothing saying so. If the range were ever fetched another way, both methods would need the same edit, and the explanation would still sit in only one of them.

I want one private static helper that returns the range, with the comment about initialisation order moved onto it. Both make methods then call that helper. The calls on the range keep their arguments, get(ordinal, false) and get(tag), as do the casts to BJciN2TempControlSetupEnum. Going further, for example by using a switch over the int constants, would duplicate the annotation's ordinals a third time and bypass the range. That is the opposite of what I want. The helper's return type needs javax.baja.sys.BEnumRange, so that import joins the existing javax.baja.sys imports.

Behaviour does not move. make(3) resolves through the range to OnOffControl before and after, and make("DeadbandOverride") yields DeadbandOverride. An unknown tag still raises whatever the range's get(String) throws, which the Javadoc documents as UnresolvedException. An out-of-range ordinal gets whatever get(int, false) returns, because the arguments reach it unchanged. The helper is private, so no caller sees a new name. It sits inside the GX region next to the methods it serves. If that region is ever regenerated, the helper has to be kept.

A test should pin down the round trip for every ordinal 0 to 3, with make(i) equal to the matching constant. It should check that make of each tag string returns the same instance as make of its ordinal, and that an unknown tag still fails the same way.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -51,10 +52,8 @@
 
   public static BJciN2TempControlSetupEnum make(int ordinal)
   {
-    // For example, ordinal 3 resolves to OnOffControl. The range is reached through the first
-    // instance, which is set before any later static code runs.
-    return (BJciN2TempControlSetupEnum) AutomaticPidTuning.getRange()
-      .get(ordinal, false);
+    // For example, ordinal 3 resolves to OnOffControl.
+    return (BJciN2TempControlSetupEnum) range().get(ordinal, false);
   }
 
   /**
@@ -65,8 +64,16 @@
    */
   public static BJciN2TempControlSetupEnum make(String tag)
   {
-    return (BJciN2TempControlSetupEnum) AutomaticPidTuning.getRange()
-      .get(tag);
+    return (BJciN2TempControlSetupEnum) range().get(tag);
+  }
+
+  /**
+   * The range both make methods resolve against. It is reached through the first instance, which
+   * is set before any later static code runs.
+   */
+  private static BEnumRange range()
+  {
+    return AutomaticPidTuning.getRange();
   }
 
   /*+ ------------ END GX CODE ------------ +*/
